When the server accepts a new stock check but its reply holds no readable bill, the loading indicator disappears and the screen says nothing. The user should get the same failure notice, with empty text, as for other unusable replies, so they know the start did not succeed.

In the success branch, the presenter takes the stockCheck entry from the response data, casts it to a JSONObject and lets Gson turn it into mStockCheckBill. Any of those steps can throw: the key may be absent, its value may not be an object, or a field may have a type Gson rejects. Today all of these fall to the catch at the end of the callback, which only writes to the log. Neither onStartInventorySuc nor onStartInventoryFail reaches the view, so the attempt has no outcome on screen.

The shortest remedy would be to call onStartInventoryFail("") in that outer catch. I don't want that, because the same try also encloses the view callbacks. If onStartInventorySuc itself threw, for example while opening the next screen, the view would hear success and then failure for one request. So I give the parsing its own try, which logs the error, reports the failure and returns. The outer catch keeps its present role for whatever else is thrown, and its comment has to change because parsing errors no longer arrive there.

Take response data of {}: get throws, and at present the view receives no result callback at all. With the new handling it receives onStartInventoryFail("") exactly once. Data of {"stockCheck": 5} behaves likewise, since the cast is what throws. With {"stockCheck": {}}, Gson returns a bill object, and onStartInventorySuc follows both before and after.

An exception prevents the assignment to mStockCheckBill, so a bill held from an earlier start stays as it is, just as now. I leave that alone, since the activity probably reads the bill only once it has been told of success. A test should pin down one failure callback and no success callback for a missing and for a non-object stockCheck, and no failure callback when the success callback throws.

@@ -113,10 +113,17 @@
                         }
 
                         // JSONObject.get throws when stockCheck is absent, and the cast throws if
-                        // it is not an object; both land in the catch below.
-                        Object objStockCheckJsonObj = ((JSONObject)resultRsp.getRetData()).get(STOCK_CHECK);
-                        mStockCheckBill =
-                            new Gson().fromJson(((JSONObject)objStockCheckJsonObj).toString(), StockCheckBill.class);
+                        // it is not an object; both are reported to the view as a failure.
+                        try {
+                            Object objStockCheckJsonObj = ((JSONObject)resultRsp.getRetData()).get(STOCK_CHECK);
+                            mStockCheckBill = new Gson().fromJson(
+                                ((JSONObject)objStockCheckJsonObj).toString(), StockCheckBill.class);
+                        } catch (Exception e) {
+                            Log.e(TAG, "error = " + e.getMessage());
+                            mView.onStartInventoryFail("");
+                            return;
+                        }
+
                         if (mStockCheckBill != null) {
                             mView.onStartInventorySuc();
                         } else {
@@ -128,7 +135,8 @@
                         mView.onStartInventoryFail(resultRsp.getInfo());
                     }
                 } catch (Exception e) {
-                    // Parsing errors are only logged here.
+                    // Parsing errors are handled above; anything else, such as an exception from a
+                    // view callback, is only logged here.
                     Log.e(TAG, "error = " + e.getMessage());
                 }
             }
